The container initializer has become hard to follow. The resource bundle's symbolic name is spelled out twice. Reading the VERSION line splits one operation across three separate try blocks, each with its own logging. The up-to-date check is tangled into the installation code. Appending the container entry goes through a list conversion and a found flag. Building the include path creates a throwaway array and guards against a case that cannot happen. I want this logic simplified and the duplication removed, with behaviour left exactly as it is: same versions read, same reinstall decisions, same buildpath and include path results.

The initializer does three jobs. It finds the installed copy of the library under the resource bundle's state location. It decides whether that copy matches the bundled one by comparing the VERSION strings read from Zend/Version.php. It appends the container entry to a project's buildpath and sets the project's include path to the project plus that entry. Each job works, but each carries some accidental complexity, and I want to remove it without changing any observable result.

The first piece is the bundle lookup. Both getLibraryPath and installLibrary call Platform.getBundle with the literal "org.weldevex.php.framework.resource". If one of the two copies ever changes, the state location and the version comparison would quietly refer to different bundles. I'll keep the name in one private constant next to the other constants, plus a small private getResourceBundle method, and call that method from both places. The constant stays private because no caller uses the bundle name. CONTAINER_ID, CONTAINER_PATH, CONTAINER_ENTRY, LIBRARY_NAME and the public static methods stay exactly as they are, since the project utilities, the wizard page and the create-project command depend on them.

readVersion currently has three try blocks. The first builds the target URL and catches MalformedURLException. The second opens the stream and catches IOException. The third reads lines, catches IOException, and closes the reader in a finally block. Every failure does the same thing: it logs and returns null. MalformedURLException is a subclass of IOException, so one try covering URL resolution, opening and reading, with a single IOException catch, gives the same outcomes. The reader is now assigned inside that try, so the finally block has to check it for null before closing. Otherwise a failed open would turn into a NullPointerException. The Pattern is compiled before the try instead of between the blocks, which has no observable effect.

Here is how the two versions compare on real inputs. Take a directory URL whose Zend/Version.php contains the line "    const VERSION = '1.12.3';". Under the present code this returns "1.12.3", and under the new code it returns "1.12.3" as well. If the file is missing, openStream throws FileNotFoundException. Today the second block logs it and returns null. After the change, the single catch logs it and returns null, and close is skipped because the reader was never set. If bundle.getEntry returns null for the library path, new URL(null, "Zend/Version.php") throws MalformedURLException because there is no protocol. Both versions log that and return null.

installLibrary mixes the decision with the action. The check (the directory exists, the local version is readable, the bundled version is readable, and the two are equal) moves into a private isInstalledVersionCurrent(File) helper. installLibrary then reads as a guard that returns early, followed by the install under the progress job. The helper returns false when the directory is missing, so a missing directory still goes straight to installing. It keeps the null-safe comparison bundleVersion != null && bundleVersion.equals(actualVersion). That means a null bundle version, an unreadable local copy or any mismatch still leads to a reinstall. One small difference is that the bundle is now looked up only when the directory exists. Before, it was fetched and then ignored in that case, so nothing a caller can observe changes. installLibrary stays synchronized, and the helper is called only from inside it, so the check and the install still run under the same class-level lock.

The comment about File.toURI ending in "/" belongs to the toURL call, so it moves with that call into the helper. The comment explaining when an existing copy is kept becomes the helper's doc comment. The comments about scheduling the job before install and terminating it afterwards stay with the code they describe.

addContainerEntry reads the raw buildpath, scans it with a found flag, and then copies the array into an ArrayList, adds the entry and converts back to an array. I'll move the scan into a private containsContainer(entries, path) helper that keeps the same test: isContainerEntry() and an equal path. The method returns early when the entry is already present. The new array is built directly, with System.arraycopy followed by the new entry in the last slot. The order of entries is unchanged, the buildpath is still written before updateIncludePath runs, and nothing is written when a match exists.

For example, a project whose raw buildpath holds a source entry, the language container and one library entry still ends up with four entries, with CONTAINER_ENTRY fourth. A project that already holds a container entry with path org.weldevex.php.framework.CONTAINER is left untouched, as before. A library (non-container) entry that happens to have the same path still does not count as a match, because the helper keeps the isContainerEntry() test.

The ArrayList is gone and Arrays.asList was its only user, so the java.util.ArrayList, java.util.Arrays and java.util.List imports become unused and go too. MalformedURLException is still needed because the helper catches it around toURL.

createIncludePaths builds a one-element orig array and then throws IllegalStateException if that array is empty. That can never happen, because the array is created with exactly one element on the line above. The method reduces to returning the project entry followed by the toAdd entry, both owned by the project. That is the same two entries in the same order, so the doc comment stays correct.

updateIncludePath also calls getIncludePaths and ignores the result. That call may have a caching side effect in IncludePathManager, which I would still have to check, and removing it is not a pure simplification, so I leave it alone. initialize also stays as it is.

A test should check that readVersion returns the quoted value for both single and double quotes, and returns null for a missing file and for a null base URL without throwing. It should also check that addContainerEntry appends exactly once and last, and that a second call leaves the buildpath length unchanged. Finally, the include path set for a project should be exactly the project followed by the container entry.

@@ -15,9 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +45,10 @@
 
     public static final String CONTAINER_ID = "org.weldevex.php.framework.CONTAINER";
     public static final String RESOURCE_ROOT = "resources/ZendFramework-1";
+    /**
+     * Symbolic name of the bundle that ships the library and owns the state location.
+     */
+    private static final String RESOURCE_BUNDLE_ID = "org.weldevex.php.framework.resource";
     /**
      * A bundle-relative path, for example "resources/ZendFramework-1/library". The same relative
      * path is appended to the bundle's state location to form the installed copy's path.
@@ -87,9 +88,7 @@
      * the parent S/resources/ZendFramework-1 is passed to installLibrary.
      */
     public static IPath getLibraryPath(boolean install) {
-	Bundle bundle = Platform
-		.getBundle("org.weldevex.php.framework.resource");
-	IPath result = Platform.getStateLocation(bundle).append(
+	IPath result = Platform.getStateLocation(getResourceBundle()).append(
 		LIBRARY_RESOURCE_PATH);
 	if (install) {
 	    installLibrary(result.removeLastSegments(1));
@@ -98,33 +97,28 @@
     }
 
     /**
+     * The bundle whose state location holds the installed copy and whose entries hold the bundled
+     * copy.
+     */
+    private static Bundle getResourceBundle() {
+	return Platform.getBundle(RESOURCE_BUNDLE_ID);
+    }
+
+    /**
      * Resolves Zend/Version.php relative to url, so url must end in "/". Otherwise the last
      * segment would be replaced instead of extended. Returns the first captured VERSION value, or
      * null on a bad URL, a read error or no matching line.
      */
     private static String readVersion(URL url) {
-	URL target = null;
-	try {
-	    target = new URL(url, "Zend/Version.php");
-	} catch (MalformedURLException e) {
-	    ZendFrameworkPlugin.logError(e);
-	    return null;
-	}
-
-	BufferedReader br = null;
-	try {
-	    br = new BufferedReader(new InputStreamReader(target.openStream()));
-	} catch (IOException e) {
-	    ZendFrameworkPlugin.logError(e);
-	    return null;
-	}
-
 	// Needs at least one space or tab before VERSION, then "=" and a value in single or double
 	// quotes. For example, the line "    const VERSION = 'x.y';" yields group 1 "x.y".
 	Pattern p = Pattern
 		.compile(".*[ \t]+VERSION[ \t]*=[ \t]*['\"]([^'\"]+)['\"].*");
 
+	BufferedReader br = null;
 	try {
+	    URL target = new URL(url, "Zend/Version.php");
+	    br = new BufferedReader(new InputStreamReader(target.openStream()));
 	    while (true) {
 		String line = br.readLine();
 		if (line == null) {
@@ -136,15 +130,19 @@
 		}
 	    }
 	} catch (IOException e) {
+	    // MalformedURLException is an IOException, so a bad URL, a failed open and a read error
+	    // are all logged here.
 	    ZendFrameworkPlugin.logError(e);
 	    return null;
 	} finally {
-	    try {
-		// The reader is closed on every exit from the loop. A close error is ignored because the
-		// result is already decided.
-		br.close();
-	    } catch (IOException e) {
-		// ignore
+	    if (br != null) {
+		try {
+		    // The reader is closed on every exit once opened. A close error is ignored
+		    // because the result is already decided.
+		    br.close();
+		} catch (IOException e) {
+		    // ignore
+		}
 	    }
 	}
 	return null;
@@ -155,26 +153,8 @@
      * time.
      */
     private synchronized static void installLibrary(IPath containerPath) {
-	File file = containerPath.toFile();
-	Bundle bundle = Platform
-		.getBundle("org.weldevex.php.framework.resource");
-	// An existing copy is kept only when both version strings are read and equal. A null bundle
-	// version, an unreadable local one or any mismatch leads to reinstalling.
-	if (file.exists()) {
-	    String actualVersion = null;
-	    try {
-		// For an existing directory, File.toURI ends with "/", which is what readVersion's
-		// relative resolution needs.
-		actualVersion = readVersion(new File(file, "library")
-			.toURI().toURL());
-	    } catch (MalformedURLException e) {
-		ZendFrameworkPlugin.logError(e);
-	    }
-	    String bundleVersion = readVersion(bundle
-		    .getEntry(LIBRARY_RESOURCE_PATH + "/"));
-	    if (bundleVersion != null && bundleVersion.equals(actualVersion)) {
-		return;
-	    }
+	if (isInstalledVersionCurrent(containerPath.toFile())) {
+	    return;
 	}
 	// install is called on the current thread with the job's monitor. The job is scheduled before
 	// install and terminated after install returns.
@@ -189,6 +169,29 @@
     }
 
     /**
+     * An existing copy is kept only when both version strings are read and equal. A missing
+     * directory, a null bundle version, an unreadable local one or any mismatch gives false, which
+     * leads to reinstalling.
+     */
+    private static boolean isInstalledVersionCurrent(File file) {
+	if (!file.exists()) {
+	    return false;
+	}
+	String actualVersion = null;
+	try {
+	    // For an existing directory, File.toURI ends with "/", which is what readVersion's
+	    // relative resolution needs.
+	    actualVersion = readVersion(new File(file, "library").toURI()
+		    .toURL());
+	} catch (MalformedURLException e) {
+	    ZendFrameworkPlugin.logError(e);
+	}
+	String bundleVersion = readVersion(getResourceBundle().getEntry(
+		LIBRARY_RESOURCE_PATH + "/"));
+	return bundleVersion != null && bundleVersion.equals(actualVersion);
+    }
+
+    /**
      * A match needs both a container entry and an equal path. When a match is found, neither the
      * buildpath nor the include path is touched. For example, three raw entries without it become
      * four, with toAdd last.
@@ -196,30 +199,32 @@
     public static void addContainerEntry(final IScriptProject project,
 	    IBuildpathEntry toAdd) throws ModelException {
 
-	boolean found = false;
 	IBuildpathEntry[] buildpathEntries = project.getRawBuildpath();
-	for (IBuildpathEntry entry : buildpathEntries) {
-	    if (entry.isContainerEntry()
-		    && entry.getPath().equals(toAdd.getPath())) {
-		found = true;
-		break;
-	    }
-	}
-
-	if (!found) {
-	    int newSize = buildpathEntries.length + 1;
-	    List<IBuildpathEntry> newEntries = new ArrayList<IBuildpathEntry>(
-		    newSize);
-	    newEntries.addAll(Arrays.asList(buildpathEntries));
-	    newEntries.add(toAdd);
-	    buildpathEntries = newEntries
-		    .toArray(new IBuildpathEntry[newSize]);
-
-	    // The buildpath is written first; the include path is set only afterwards.
-	    project.setRawBuildpath(buildpathEntries, null);
-	    updateIncludePath(project, toAdd);
-	}
-
+	if (containsContainer(buildpathEntries, toAdd.getPath())) {
+	    return;
+	}
+
+	IBuildpathEntry[] newEntries = new IBuildpathEntry[buildpathEntries.length + 1];
+	System.arraycopy(buildpathEntries, 0, newEntries, 0,
+		buildpathEntries.length);
+	newEntries[buildpathEntries.length] = toAdd;
+
+	// The buildpath is written first; the include path is set only afterwards.
+	project.setRawBuildpath(newEntries, null);
+	updateIncludePath(project, toAdd);
+    }
+
+    /**
+     * True when some entry is a container entry with a path equal to path.
+     */
+    private static boolean containsContainer(IBuildpathEntry[] entries,
+	    IPath path) {
+	for (IBuildpathEntry entry : entries) {
+	    if (entry.isContainerEntry() && entry.getPath().equals(path)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -240,17 +245,8 @@
     private static IncludePath[] createIncludePaths(IProject project,
 	    IBuildpathEntry toAdd) {
 
-	// Always add current project :
-	IncludePath[] orig = new IncludePath[] { new IncludePath(project,
-		project) };
-
-	if (orig.length == 0) {
-	    throw new IllegalStateException(
-		    "Internal Error: empty include path");
-	}
-
-	return new IncludePath[] {
-		orig[0],
+	// Always add current project first, then the new entry.
+	return new IncludePath[] { new IncludePath(project, project),
 		new IncludePath(toAdd, project) };
     }
 
